The wallet's balance lookup and withdraw request always send the account type field MType as 4, and a caller has no way to choose another value. Any trading account of a different type can therefore neither have its balance read nor be withdrawn from through this model. Callers should be able to name the account type for both calls. Existing callers that pass no type must keep sending exactly what they send today. A type that cannot be valid, zero or negative, should fail cleanly without any request going to the server.

The model builds two request bodies that carry an account type. `requestBalance(long mtId)` puts UserName, MTId and `MType` 4 into a `RequestParams` body and posts it to the balance endpoint. `requestRecord(login, amount, safePassword, bankCardId)` puts Login, Amount, SafePassword, `MType` 4 and BankCardId into the withdraw body. In both cases the 4 is a literal inside the builder chain. A comment in `requestRecord` even says that MType is fixed at 4, the same as the deposit request. The literal probably stands for one trading platform version. Nothing in these methods lets a caller say that the account at hand is of another kind.

The cause is plain. The type is not a parameter, so the model can only ever speak about one kind of account. Meanwhile `mtId` and `login` are already caller-supplied, and the type belongs with them: it describes the account being queried or debited. I want the type to be an option on both calls, and I want the current behaviour to remain the default.

`WithdrawActivity` is bound to `WalletModel` through `BaseActivity<WalletPresenter, WalletModel>` and `BalanceContract.BalanceView`, so the presenter almost certainly calls the model through the `BalanceContract.BalanceModel` interface. Changing the interface signatures would force changes in the contract and the presenter, and probably in other models that implement the same contract. So I leave the `@Override` methods with their current signatures. I add public overloads on the class that take an extra `mtType`, and the existing methods delegate to those overloads with a named default. Callers that want another type can reach the overloads on `WalletModel` directly. Callers that know nothing of the option see no difference.

The literal 4 becomes a public constant on the class, written once and documented as the value sent when the caller names none. Keeping it public lets a presenter refer to the default when it needs to compare against it. I keep the value at 4, because the server already expects it from every existing call and that must not shift. Both delegating methods pass this constant, so they still produce byte-for-byte the same bodies.

For bad input I reject a type below 1. No account type is going to be zero or negative, and sending one would only cost a round trip and produce a server-side error of unknown shape. The rejection happens before `ApiClient.getService()` is touched. It returns `Observable.error` with an `IllegalArgumentException` that names the bad value. Returning an error Observable instead of throwing fits how these methods are consumed: the presenter subscribes and already has an error path through the Rx chain, so a synchronous throw would bypass it. Both overloads need the same rejection, so a small private generic helper at the bottom of the class builds the error Observable. This keeps the message identical for balance and withdraw.

I deliberately do not check the type against a list of known values. The model has no such list. Guessing one would bake server knowledge into the client that could go stale, so positivity is the only rule I can justify from what the code shows.

Comments need to follow. The class header says only that parameters go into a `RequestParams` body, so I add a sentence saying that balance and withdraw calls send the default MType unless the caller passes another type. The comment inside `requestRecord` about MType being fixed at 4 becomes false. I move its content into the new overload's Javadoc: the safe password still goes in as given, MType now carries `mtType`, and the four-argument form sends the default, as the deposit request does. The balance overload gets a short Javadoc saying the same and noting the rejection of types below 1.

Take `requestBalance(12345)`. Today the body holds UserName, MTId 12345 and MType 4. Afterwards it delegates with the default and sends UserName, MTId 12345 and MType 4, the same as before. `requestBalance(12345, 5)` was impossible before and now sends MType 5 with the same UserName and MTId. `requestBalance(12345, 0)` emits an `IllegalArgumentException` whose message mentions 0, and no service call is made. On the withdraw side, `requestRecord(12345, 100, "pw", 7)` keeps sending Login 12345, Amount 100, SafePassword "pw", MType 4 and BankCardId 7. `requestRecord(12345, 100, "pw", 7, 5)` sends the same body with MType 5, and a type of -1 fails the same way the balance call does.

A test should pin three things. First, the four-argument and one-argument forms still put 4 into MType. Second, an explicit type reaches the body unchanged in both overloads. Third, a type of 0 or below yields an error Observable before `ApiClient.getService()` would be used, which a test can observe by checking the error type and message without a network stub. The order of keys in each body stays as it is, since I only replace the MType value expression and leave the other `put` calls where they are.

@@ -2,7 +2,8 @@
  * Builds the withdrawal-side network calls: withdraw rate, saved bank cards, trading account
  * logins, balance and the withdraw request itself. Each method returns an Observable from
  * ApiClient's service. Where parameters are needed they go into a RequestParams body, and each
- * response is unwrapped by RxHelper. WalletPresenter subscribes to these calls one by one, and
+ * response is unwrapped by RxHelper. Balance and withdraw calls send DEFAULT_MT_TYPE as MType
+ * unless the caller passes another account type. WalletPresenter subscribes to these calls one by one, and
  * loadOverview also combines balance, cards and rate.
  */
 package com.galnevex.risehill.ui.home.model;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class WalletModel implements BalanceContract.BalanceModel {
+  /** Account type sent as MType when the caller does not name one. */
+  public static final int DEFAULT_MT_TYPE = 4;
+
   @Override public Observable<Rate> requestRate() {
     // Uses the withdraw rate endpoint, not the deposit one that DepositModel.requestRate calls.
     return ApiClient.getService()
@@ -57,24 +61,50 @@
   }
 
   @Override public Observable<UserBalance> requestBalance(long mtId) {
+    return requestBalance(mtId, DEFAULT_MT_TYPE);
+  }
+
+  /**
+   * Same as {@link #requestBalance(long)} but sends the given account type as MType. A type below 1
+   * fails the Observable with an IllegalArgumentException without making a request.
+   */
+  public Observable<UserBalance> requestBalance(long mtId, int mtType) {
+    if (mtType < 1) {
+      return invalidMtType(mtType);
+    }
     return ApiClient.getService()
         .getUserBalance(ApiEndpoints.BILL_BALANCE_URL, RequestBodies.buildBody(new RequestParams()
             .put("UserName", App.currentUser != null ? App.currentUser.getUser().getUsername() : "")
             .put("MTId", mtId)
-            .put("MType", 4)))
+            .put("MType", mtType)))
         .compose(RxHelper.handleResult());
   }
 
   @Override public Observable<RecordBean> requestRecord(long login, int amount, String safePassword, int bankCardId) {
-    // The safe password is placed in the body as given, and MType is fixed at 4, as in the deposit
-    // request.
+    return requestRecord(login, amount, safePassword, bankCardId, DEFAULT_MT_TYPE);
+  }
+
+  /**
+   * Withdraw request for an account of the given type. The safe password is placed in the body as
+   * given, and MType carries mtType; the four-argument form sends DEFAULT_MT_TYPE, as the deposit
+   * request does. A type below 1 fails the Observable without making a request.
+   */
+  public Observable<RecordBean> requestRecord(long login, int amount, String safePassword, int bankCardId,
+      int mtType) {
+    if (mtType < 1) {
+      return invalidMtType(mtType);
+    }
     return ApiClient.getService()
         .applyWithdraw(ApiEndpoints.APPLY_WITHDRAW_URL, RequestBodies.buildBody(new RequestParams()
             .put("Login", login)
             .put("Amount", amount)
             .put("SafePassword", safePassword)
-            .put("MType", 4)
+            .put("MType", mtType)
             .put("BankCardId", bankCardId)))
         .compose(RxHelper.handleResult());
   }
+
+  private static <T> Observable<T> invalidMtType(int mtType) {
+    return Observable.error(new IllegalArgumentException("MType must be positive, was " + mtType));
+  }
 }
